The score mall grid stutters while it is scrolled, and the catalogue can be long. The list is set up with library defaults everywhere. Only a single row's worth of bound views is kept just off-screen, and only a handful of detached views are kept for reuse. The grid's layout manager also recounts row positions from the first item instead of remembering them.

Scrolling back and forth or flinging through the goods should reuse what was already built instead of binding, inflating or counting it again. Nothing the user sees about the grid should change.

The screen builds its goods list once in initActivity. It uses a two-column GridLayoutManager, a spacing decoration and a MultiTypeAdapter with one registered item type, 1, which maps to the mall item layout. Everything after that runs while scrolling. Results from the goods query are probably placed into adapter.items and announced with notifyDataSetChanged by the update task, and then the RecyclerView binds, detaches and reattaches item views as the user moves through the grid. None of the recycling knobs are touched, so the list runs on the library defaults.

Those defaults fit a single-column list better than this grid. RecyclerView keeps two bound views in its view cache by default. In a two-column grid that is exactly one row, so scrolling a little past a row and back again often means binding the same goods cells a second time. The shared recycled view pool holds five detached views per view type by default. A fling through a two-column grid can detach a burst of cells at once, two per row. Any beyond five are thrown away and later inflated again from the mall item layout, which is the most expensive step on this path.

The layout manager is the other cost. A GridLayoutManager's default SpanSizeLookup works out the row (span group) index of a position by walking from the first item up to it, unless its caches are switched on. That index is asked for repeatedly while the list lays out and scrolls, probably for scroll offset and range among other things. So the cost of each request grows with how far down the catalogue the user is. Every item here spans exactly one column, so the answer never depends on anything but the position and the cache is safe to use. As I understand the library, GridLayoutManager clears both span caches itself whenever the adapter reports changes, including notifyDataSetChanged. A fresh goods list therefore cannot leave stale indexes behind.

I want to keep the change inside this file's own setup code. The grid shape and item type are currently written as bare literals, 2 for the span count and 1 for the item type. I would name them so that the cache and pool sizes can be expressed in rows of that grid rather than in loose view counts. The adapter constructor also receives a 2, but I do not know what that argument means to MultiTypeAdapter, so I leave it literal rather than tie it to the column count by guesswork. The recycling setup goes into one small private static helper called right after the decoration is added. initActivity stays readable that way, and the tuning sits in one place with its reasons.

I considered also declaring the list fixed-size. Whether that is safe depends on how the RecyclerView is sized in the layout, next to the ad container. I would have to check that first, and a wrong guess would stop the list from growing. I leave it out. Disabling item animations is pointless here, because a notifyDataSetChanged without stable ids does not animate anyway. Nested prefetch counts only apply to lists inside other lists, which this is not.

For concrete numbers: with SPAN_COUNT at 2 and CACHED_ROWS at 2, the view cache holds 4 bound views instead of 2. Two full rows just scrolled off can come back without a rebind. With POOLED_ROWS at 6, the pool for item type 1 keeps 12 detached views instead of 5, enough for several rows of a fling to be reused instead of inflated. Take a catalogue of 40 goods with the user near the end. Asking for the row of position 39 today walks positions 0 through 38 to arrive at row 19. With the group index cache enabled it is looked up from the previously computed entry nearby. The result, 19, is identical either way.

Memory grows only by the extra views kept alive: a few more mall item views per screen. The cost is modest for a grid of simple cells and is released with the activity. The pool size is keyed to type 1 because that is the only type this screen registers. If MultiTypeAdapter reports a different value from getItemViewType, the larger pool simply does not apply, but nothing breaks. That mapping probably holds, given how addItemType is called, and is worth confirming.

Nothing about behaviour changes. The column count is still 2, the spacing comes from the same dimension, and the same layout is used for type 1. The goods query, orders button, statistics call and openCart are untouched. The test that waits for two children in goodsList and clicks the first still sees the same children and the same click path. The public fields keep their names and types.

A test should pin down that the grid still shows two columns and that items bind correctly after a data change. In particular, replacing the items and calling notifyDataSetChanged must still place each item in the right row with the span caches on. It should also check that openCart opens the cart for the clicked item as before. A scroll check that flings to the end of a longer list and back would confirm the rows come out in the same order.

@@ -34,6 +34,14 @@
     public ViewGroup adContainer = null;
     public MultiTypeAdapter adapter = null;
 
+    // Grid shape and the one item type registered with the adapter.
+    private static final int SPAN_COUNT = 2;
+    private static final int GOODS_ITEM_TYPE = 1;
+    // Rows kept bound just off-screen, so scrolling back does not rebind them.
+    private static final int CACHED_ROWS = 2;
+    // Rows of detached item views kept for reuse, so a fling does not inflate new ones.
+    private static final int POOLED_ROWS = 6;
+
     @Override
     public final void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_score_mall);
@@ -43,7 +51,12 @@
         ordersButton = (TextView) findViewById(R.id.btn_orders);
         goodsList = (RecyclerView) findViewById(R.id.rv_goods);
         // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Every item spans one column, so span and row indexes can be cached instead of being
+        // recounted from the first item each time they are asked for. The layout manager clears
+        // these caches itself whenever the adapter reports a change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        layoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
         goodsList.setLayoutManager(layoutManager);
         // The divider dimension is converted to whole pixels and used as the spacing between grid
         // cells.
@@ -51,9 +64,10 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         decoration.spacing = spacing;
         goodsList.addItemDecoration(decoration);
+        configureRecycling(goodsList);
 
         adapter = new MultiTypeAdapter(this, 2);
-        adapter.addItemType(1, R.layout.lib_plugins_activity_unify_score_mall_item);
+        adapter.addItemType(GOODS_ITEM_TYPE, R.layout.lib_plugins_activity_unify_score_mall_item);
         goodsList.setAdapter(adapter);
 
         // channelId is widened to long for the query; the results go to the CallbackAdapter.
@@ -66,6 +80,17 @@
         ordersButton.setOnTouchListener(new OnTouchWithAlphaListener(this, 1));
 
         StatisticsManager.getInstance().trackClickEvent(app, "score_mall");
+    }
+
+    /**
+     * Keeps enough bound and detached item views around that scrolling the goods grid reuses
+     * them instead of binding or inflating new ones for every row that comes into view. Sizes
+     * are given in whole rows of the grid.
+     */
+    private static void configureRecycling(RecyclerView list) {
+        list.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        pool.setMaxRecycledViews(GOODS_ITEM_TYPE, SPAN_COUNT * POOLED_ROWS);
     }
 
     /**
